The line-splitting formatter breaks a log line purely by character count. Line breaks already in the formatted text, such as a multi-line message, are counted as ordinary characters. A short line that happens to sit across a chunk boundary gets cut again. A line exactly as long as the limit gets an extra break right before its own break, which shows up as an empty line in the log. I want an opt-in mode where existing line breaks restart the column count, so only lines that really exceed the limit are split. The current behaviour stays the default so existing configurations do not change.

Today `split` counts columns against the original string only. It returns the string unchanged when `chunkSize` is 0 or less, when the string is null, or when its length is at most `chunkSize`. Otherwise it inserts "\r\n" at indices `chunkSize`, `2 * chunkSize` and so on, strictly below the length. It uses an `inserted` offset to account for the breaks already added to the buffer. A comment inside the loop admits the limitation: existing line breaks are counted as ordinary characters and may be split apart.

That matters because `format` runs the split on the fully formatted line, and a message may well contain its own line feeds. Take `chunkSize` 4 and the string "ab\ncdefgh", nine characters. The loop inserts at original indices 4 and 8 and yields "ab\nc\r\ndefg\r\nh". The line "cdefgh" is cut after its first character "c" although the previous line was short. Worse, "abcd\nefgh" becomes "abcd\r\n\nefg\r\nh". The first line was exactly four characters, so a break lands directly before the existing "\n", and the reader sees an empty line.

The fix is an option that treats carriage returns and line feeds as line ends and restarts the count after them. I keep the existing arithmetic as the default. Existing setups, including the textual configuration that names the formatter with a pattern, go through the constructors that leave the option off. Any log that someone has learned to read keeps its exact layout. A boolean field, `respectLineBreaks`, defaults to false by Java's field initialisation, so the default constructor and the String constructor need no change.

To turn it on I add a three-argument constructor taking pattern, chunk size and the flag. It delegates to the existing (int, int) constructor and then sets the flag, so the "0 or less disables splitting" rule stays in one place. I also add `isRespectLineBreaks` and `setRespectLineBreaks`. A formatter built from a message format string can then enable the mode without a new constructor for every combination. I do not change the String constructor's signature or the meaning of any existing argument.

For the algorithm I considered bending the existing loop. I could scan each chunk for the last line break and shift the next insertion point accordingly. But the `inserted` bookkeeping plus variable chunk starts gets fiddly. A single pass over the characters with a running column counter is simpler and easier to check. So `split` keeps its early return and then, when the flag is set, hands off to a private `splitRespectingLineBreaks`. Otherwise it falls through to the unchanged loop.

The helper walks the string once. A '\r' or '\n' is appended and resets `column` to 0. Any other character first checks whether `column` has reached `chunkSize`; if so, it appends "\r\n" and resets the counter. Then it appends the character and increments. A "\r\n" pair in the input just resets twice, which is harmless. Because a break is only emitted before a further ordinary character, a full-length line followed by an existing break gets no extra break. A full-length last line gets no trailing break either, which matches the present behaviour for an 8-character string with `chunkSize` 4.

Under the new mode, "ab\ncdefgh" with `chunkSize` 4 gives "ab\ncdef\r\ngh": the count restarts after the line feed, and "cdef" fills a line. "abcd\nefgh" comes back unchanged as "abcd\nefgh", since neither line exceeds four characters. Both results differ from the present ones, and those are the outputs a test should pin down.

For a string with no line breaks the two paths must agree, and I want that to hold by construction. With no break characters, `column` reaches `chunkSize` exactly before the characters at original indices `chunkSize`, `2 * chunkSize`, …, below the length. Those are the indices where the loop inserts. "abcdefghij" with `chunkSize` 4 yields "abcd\r\nefgh\r\nij" either way. A test comparing both modes on break-free input guards against the two paths drifting apart.

Edge cases: the early return still runs before the mode is consulted. A non-positive `chunkSize`, a null string or a short string comes back untouched in both modes, and the helper never sees a zero `chunkSize`, so its initial capacity computation, which divides by `chunkSize`, is safe. That capacity is only a hint, since `StringBuffer` grows as needed. A string made only of line breaks passes through the helper unchanged. The helper only counts '\r' and '\n' as line ends, not other Unicode separators. That matches the "\r\n" the formatter itself writes and is what log messages realistically contain.

The `format` method stays final and unchanged. It still formats through the superclass and then calls `split`, so the pattern prefix still counts towards the first line's width. Within later lines of a multi-line message, only the message text counts once the mode is on. I do not touch `toString`, which reports only the pattern, since the mode is a construction detail and changing that text could surprise anyone matching on it.

Two comments need mending. The class Javadoc should mention that existing line breaks can optionally restart the count. The comment inside the default loop claims unconditionally that existing breaks are split apart. That is now true only when the option is off, so I reword it to say so. I merge that with the branch I add just above the loop, since the two sit a few lines apart.

Tests should cover the default mode producing exactly today's outputs for "0123456789abcdef" and for strings with embedded line feeds. They should cover the new mode on "ab\ncdefgh" and "abcd\nefgh" with the values above, a "\r\n"-separated input, a chunk-length final line with no trailing break, and that the setter toggles the behaviour on a formatter built from a format string.

@@ -3,7 +3,9 @@
 /**
  * FixedPatternFormatter subclass that splits up the log message depending on
  * the maximum column. If the message exceeds the maximum, the extra text
- * bleeds into the next line.
+ * bleeds into the next line. Optionally, line breaks already present in
+ * the message restart the column count, so lines that fit are not split
+ * again and no empty lines are produced.
  * @see com.ixmevik.log.FixedPatternFormatter
  */
 public class LineSplittingFormatter extends FixedPatternFormatter
@@ -20,6 +22,13 @@
     private int chunkSize;
 
     /**
+     * If true, line breaks already present in the log string restart the
+     * column count instead of being counted as ordinary characters.
+     * Defaults to false.
+     */
+    private boolean respectLineBreaks;
+
+    /**
      * Default constructor
      */
     public LineSplittingFormatter() {
@@ -39,11 +48,42 @@
 
     /**
      * Constructor
+     * @param pattern integer indicates message pattern
+     * @param chunkSize int describes the maximum column length
+     * @param respectLineBreaks boolean true if existing line breaks restart
+     *                          the column count
+     */
+    public LineSplittingFormatter(int pattern, int chunkSize,
+        boolean respectLineBreaks)
+    {
+        this(pattern, chunkSize);
+        this.respectLineBreaks = respectLineBreaks;
+    }
+
+    /**
+     * Constructor
      * @param msgFormat String message format that is used
      */
     public LineSplittingFormatter(String msgFormat) {
         super(msgFormat);
         chunkSize = DEFAULT_NUMBER_CHARS;
+    }
+
+    /**
+     * Tells whether existing line breaks restart the column count
+     * @return boolean true if existing line breaks restart the column count
+     */
+    public boolean isRespectLineBreaks() {
+        return respectLineBreaks;
+    }
+
+    /**
+     * Sets whether existing line breaks restart the column count
+     * @param respectLineBreaks boolean true if existing line breaks restart
+     *                          the column count
+     */
+    public void setRespectLineBreaks(boolean respectLineBreaks) {
+        this.respectLineBreaks = respectLineBreaks;
     }
 
     /**
@@ -85,6 +125,10 @@
             // A string no longer than chunkSize, a null string, or a chunkSize of 0 or less is
             // returned unchanged.
             return logString;
+        }
+
+        if (respectLineBreaks) {
+            return splitRespectingLineBreaks(logString);
         }
 
         //add a \r\n after every chunk of size chunkSize
@@ -97,13 +141,49 @@
         for (int index = chunkSize; index < logString.length();
             index += chunkSize)
         {
-            // Existing line breaks are counted as ordinary characters and may be split apart.
+            // In this default mode existing line breaks are counted as ordinary characters and
+            // may be split apart.
             sb.insert(index + inserted, "\r\n");
             inserted += 2;
         }
         return sb.toString();
     }
 
+
+    /**
+     * Splits a log string into lines of at most chunkSize characters,
+     * restarting the column count after every carriage return or line feed
+     * already present in the string.
+     * Example with chunkSize 4: "ab\ncdefgh" gives "ab\ncdef\r\ngh", and
+     * "abcd\nefgh" is returned unchanged.
+     * @param logString String log message, longer than chunkSize
+     * @return String split log string
+     */
+    private String splitRespectingLineBreaks(String logString) {
+        StringBuffer sb = new StringBuffer(logString.length()
+            + 2 * (logString.length() / chunkSize));
+        // characters written since the last line break
+        int column = 0;
+        for (int index = 0; index < logString.length(); index++) {
+            char c = logString.charAt(index);
+            if ((c == '\r') || (c == '\n')) {
+                // an existing break ends the line, so the count restarts
+                sb.append(c);
+                column = 0;
+                continue;
+            }
+            if (column == chunkSize) {
+                // a break is only added before a further character, so a
+                // full line that ends the string or precedes an existing
+                // break gets none
+                sb.append("\r\n");
+                column = 0;
+            }
+            sb.append(c);
+            column++;
+        }
+        return sb.toString();
+    }
 
     /**
      * Return string representation of this object
